Publishing can be started again while an earlier publish from the same edit screen is still running. Each call requests its own config and then submits the content, so two quick taps can post the same pictures and title twice. While a publish is in progress, a further request on the same presenter should send nothing and only show the user the existing "publishing" message again. Once the running publish has ended, whether it worked, failed or ended without a result, publishing must be possible again, so that a failed attempt can be retried.

publish builds a fresh chain on every call. Nothing in the presenter records that a chain is already under way: the only instance state next to the constructor is the weak view reference, and the method goes straight from its signature to filling the request parameters. The method also returns nothing, as its own comment says, so a caller gets no handle from which it could tell that a publish is still going on.

The activity creates one ContentEditPresenter for itself and calls publish with its type, filePaths.size(), the content and filePaths. Take two taps with type 1, three paths and the title "Trip", the second arriving while the first chain is still working. Under the present lines both calls subscribe, both show the content_publishing toast, and both go on to their own sendContent request. Unless the server happens to discard duplicates, which I would not rely on, the user ends up with two identical posts. Uploading files takes time, so the window for a second tap is probably not small.

The presenter is the right place to close this, because it alone knows when a chain starts and when it ends. Disabling a button in the activity would need a completion signal that publish does not give. Cancelling the older chain in favour of the newer one is worse: the older one may already have sent its final request, and cancelling on the client does not take that back. Ignoring the later call is the safe choice, since the first one is already doing the work.

So I keep a boolean named publishing. publish checks it first and, when it is true, shows the content_publishing toast and returns before any parameters are built. In the example, the second tap then shows the same toast as it does today, but only one config request and one sendContent call go out. A second tap that comes after the first chain has ended finds the flag false and starts a normal publish, exactly as now.

Where the flag goes up matters. If I set it at the top of the method, an exception thrown while the request is being encoded or the chain assembled would leave it up for good, and the screen could never publish again. Setting it in the existing onSubscribe callback avoids that, because by then assembly has succeeded. RxJava's subscribeOn hands the subscription downstream on the thread that calls subscribe, before it schedules the work, so the flag is already up when publish returns. No second tap on the main thread can slip in between.

Where it comes down matters as much. Resetting it by hand in the consumers passed to subscribe would miss a chain that completes without emitting anything, since neither a result nor an error would arrive. doFinally covers completion, error and cancellation in one place, including the cancellation RxJava performs when the result consumer itself throws. Placed after observeOn(AndroidSchedulers.mainThread()), it runs on the main thread once the terminal signal has been passed on, so a retry after an error toast is accepted.

With publish called on the main thread, as an activity's tap handling would normally do, every read and write of the flag happens on that one thread. A plain field is therefore enough and an atomic one would add nothing. I state the main-thread expectation in the method comment, because the check and the later assignment are not one atomic step. One risk remains: a chain that never terminates would keep the flag up for that presenter's lifetime. The request and upload steps probably always end in a result or an error, but the upload side still deserves a check. A new presenter starts with the flag down in any case.

A test should hold the config request open, call publish twice and expect a single preSendContent call. It should then let the chain finish with a success, with an unsuccessful response, with an error, and with an empty completion, and expect a following publish to send a new request each time. A further case should make request encoding throw and check that the next call still goes through.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -45,15 +46,30 @@
      */
     private WeakReference<ContentEditView> viewRef;
 
+    /**
+     * True from the moment a publish chain is subscribed until it completes, fails or is
+     * cancelled. Read and written on the main thread only.
+     */
+    private boolean publishing;
+
     public ContentEditPresenter(ContentEditView view) {
         this.viewRef = new WeakReference<>(view);
     }
 
     /**
      * publish returns nothing, so callers have no handle to cancel the chain once it starts.
+     * Only one chain runs at a time: a call made while another is still running sends nothing
+     * and only repeats the publishing toast. Once that chain has ended, whatever the outcome,
+     * publish can be called again. Call it on the main thread.
      */
     @SuppressLint("CheckResult")
     public void publish(int type, int num, String title, List<String> paths) {
+        // A second chain would submit the same content again.
+        if (publishing) {
+            ToastUtils.showSuccessToast(ActivityUtils.getString(R.string.content_publishing));
+            return;
+        }
+
         // The first request carries only type and num. Title and paths are used in later steps.
         ArrayMap<String, Object> params = new ArrayMap<>(4);
         params.put("type", type);
@@ -69,7 +85,10 @@
                 onSubscribe((Subscription) o);
             }
 
+            // Runs on the calling thread before publish returns. Setting the flag here rather than
+            // earlier keeps it down if building the request throws.
             public void onSubscribe(Subscription subscription) throws Exception {
+                publishing = true;
                 ToastUtils.showSuccessToast(ActivityUtils.getString(R.string.content_publishing));
             }
         })
@@ -124,7 +143,14 @@
                 String encoder = RequestEncoder.encodeArrayMap(body);
                 return ApiClient.getInstance().getApiService().sendContent(encoder);
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+        }).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            // Covers every way the chain can end, including completion without a result, so that
+            // the user can always publish again.
+            @Override
+            public void run() throws Exception {
+                publishing = false;
+            }
+        }).subscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
                 onPublishResult((ApiResponse) o);
